The project selector screen has two tabs, company projects and own projects. Which position belongs to which list is spelled out again in every part that needs it: building a page, labelling its tab, finding a restored page, opening the right tab and reporting the current list. The parts do not even agree on what an unexpected position means, so reordering or adding a tab is error-prone. Each tab should be described once, with everything else following from that. Both tabs must behave as they do now, though a position with no tab may fail.

The screen has one basic fact, that the company list is page 0 and the own-project list is page 1, and the present code states it many times over. `createFragment` and `onConfigureTab` both test `position == 0`, `getCurrentFragment` tests `currentItem == 1`, `initSelector` turns `isCompany` into 0 or 1, the restored pages are looked up under the literal tags "f0" and "f1", and `getItemCount` returns a bare 2. The comment above `getItemCount` openly asks the reader to keep these in step by hand.

The fallbacks also disagree. `createFragment` and `onConfigureTab` treat anything other than 0 as the own-project page, while `getCurrentFragment` treats anything other than 1 as the company page. With an item count of 2 the pager never leaves 0 and 1, so nothing misbehaves today. If someone raised the count to 3 and forgot a branch, position 2 would be built and labelled as own projects, yet `getCurrentFragment` would hand back the company list.

What I want is a single description of the tabs that every part asks. An enum fits, because the set is small and fixed, and its declaration order can be the tab order. `ProjectPage` gets two entries, `COMPANY` and `OWN`, each carrying the `isCompany` flag, the title resource and the icon resource. The position is the ordinal, and the tag is "f" followed by that position.

I considered named constants for 0 and 1. They would make the numbers readable but leave every if/else pair in place, along with the two different fallbacks. The differences between the pages are purely data: a flag, a text and an icon. Once those sit on the entry, the branches in `createFragment` and `onConfigureTab` have nothing left to decide and can go.

Two lookups sit beside the entries. `at` turns a position into a page by indexing `values()`, and `of` finds the page whose `isCompany` matches the project's. I let `at` throw for a position without a tab instead of choosing a default, since a silent default is exactly how the present code could disagree with itself. That is the one difference a direct caller could meet: `createFragment(2)` gives an own-project list today and will fail with an index error afterwards. The pager only asks for positions below `getItemCount`, so the screen itself never gets there.

In the adapter, the two nullable fields become one map keyed by page. `createFragment` uses `getOrPut`, so a page is still constructed once per adapter and the same instance is returned if it is asked for again. The list fragment still receives its flag and `mainFragment.project` at the moment it is built, which matters because the project can be replaced before a page exists.

Lookup moves into `fragmentFor`. It keeps the present order: the instance the adapter built comes first, then whatever the child fragment manager holds under the page's tag, and null if there is neither. The second step is needed after a rotation, when the pager restores its pages without calling `createFragment` and the new adapter's map is empty. The tag format belongs to the pager, so it has to stay "f0" and "f1" exactly, and ordinals 0 and 1 give that.

`projectSelectorListFragment` and `companySelectorListFragment` have to survive as they are. A test reads `projectSelectorListFragment` through the pager's adapter, and the project picker dialog calls `getCurrentFragment` and `initWithProject`. I therefore keep both properties as thin reads of `fragmentFor`, with the same nullable type, and leave the two fragment functions with the same signatures. `ProjectPage` and `fragmentFor` are internal, because only this module has any reason to name a page.

Take a project with `isCompany` true passed to `initWithProject`. At present the delayed call sets item 0 and the if branch forwards the project to `companySelectorListFragment`. Under the new code `ProjectPage.of` gives `COMPANY`, whose position is 0, and `fragmentFor(COMPANY)` returns the same list. With `isCompany` false, both versions select item 1 and forward the project to the own-project list.

Now take the user standing on the second tab just after a rotation, with `currentItem` at 1. Today the own-project getter finds its field null and falls back to the tag "f1". Afterwards `at(1)` gives `OWN`, the map has no entry for it, and its tag is again "f1", so the same restored fragment comes back. If the tag finds nothing, both versions return null.

Two places in the fragment cast the pager's adapter to `ProjectSelectorFragmentAdapter`, so I put that cast behind a private property. It has the same precondition as the inline casts: the view must exist and the adapter must be attached. I am not loosening that here. A call to `initWithProject` before the view is created touches the binding in the present code too, and making that work would be a separate change in behaviour.

The offscreen limit of 2 is there so that the hidden list stays loaded and reachable. It depends on the number of tabs just as the item count does, so I derive it from the enum as well. The value stays 2, which is more than a two-page pager needs, but any smaller number would be a change nobody needs. The 100 millisecond delay before the tab switch also stays, since it concerns timing and not which tab is chosen.

Order in the enum now carries meaning, which is its one trap. Swapping the entries moves the tabs, their labels, their tags and the selection together, which is the aim, but a page saved under "f0" before an app update would then come back as the other list. The comment on the enum says that order is position, so whoever moves an entry knows what follows from it.

Tests should pin the mapping itself: `at(0)` is `COMPANY` with tag "f0", `at(1)` is `OWN` with tag "f1", and `getItemCount` is 2. A test on the screen should check that a company project opens the first tab and any other project the second, and that `getCurrentFragment` follows each. One more should recreate the activity and check that `getCurrentFragment` still finds the restored list, because that path depends on the tag alone. Asking the adapter twice for the same position should also give the same instance.

@@ -4,7 +4,8 @@
  * shared activity view model. The incoming "project" argument decides which tab opens, and each
  * list fragment receives it when the adapter builds that page. initWithProject can later replace
  * that project and forward it to the matching list. The adapter keeps the pages it built, so
- * getCurrentFragment and the menu handler reach the page on screen.
+ * getCurrentFragment and the menu handler reach the page on screen. ProjectPage describes the tabs;
+ * positions, labels, icons and fragment tags all come from it.
  */
 package hu.quavinia.app
 
@@ -30,6 +31,42 @@
 import hu.quavinia.app.databinding.FragmentProjectSelectorBinding
 
 class ProjectSelectorFragment :   Fragment(R.layout.fragment_project_selector) {
+    /**
+     * The pager's tabs. The order of the entries is the order of the tabs, so moving an entry moves
+     * its position and its fragment tag too.
+     */
+    internal enum class ProjectPage(
+        // Tells which projects the page lists; its list fragment is built with the same flag.
+        val isCompany: Boolean,
+        val titleRes: Int,
+        val iconRes: Int
+    ) {
+        COMPANY(true, R.string.companyProjects, R.drawable.ic_comp_project),
+        OWN(false, R.string.ownProjects, R.drawable.ic_project);
+
+        val position: Int
+            get() = ordinal
+
+        /**
+         * The tag that the pager itself gives to the page's fragment, "f" + position.
+         */
+        val fragmentTag: String
+            get() = "f$position"
+
+        companion object {
+            /**
+             * Throws for a position that has no tab.
+             */
+            fun at(position: Int): ProjectPage = values()[position]
+
+            /**
+             * The page whose list the project belongs to.
+             */
+            fun of(project: Project): ProjectPage =
+                values().first { it.isCompany == project.isCompany }
+        }
+    }
+
     private lateinit var binding: FragmentProjectSelectorBinding
     /**
      * Scoped to the activity, so projectSelected updates a view model that other screens of the
@@ -41,6 +78,11 @@
      * creates pages; onViewCreated sets it before attaching the adapter.
      */
     var project : Project? = null
+    /**
+     * Usable only after onViewCreated has attached the adapter to the pager.
+     */
+    private val pagerAdapter: ProjectSelectorFragmentAdapter
+        get() = binding.projectSelectorPager.adapter as ProjectSelectorFragmentAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,9 +91,9 @@
         val adapter = ProjectSelectorFragmentAdapter(this)
        binding.projectSelectorPager.let { viewPager ->
            viewPager.adapter = adapter
-           // There are only two pages, so either page's neighbour is kept loaded too, letting
-           // initWithProject and getCurrentFragment reach the hidden list.
-           viewPager.offscreenPageLimit = 2
+           // Every page is kept loaded, letting initWithProject and getCurrentFragment reach the
+           // hidden list.
+           viewPager.offscreenPageLimit = ProjectPage.values().size
        }
 
         // The adapter also acts as the tab configuration strategy and labels each tab by its
@@ -106,26 +148,17 @@
         project?.let{ project ->
             this.project = project
             initSelector()
-            (binding.projectSelectorPager.adapter as ProjectSelectorFragmentAdapter).apply {
-                if(project.isCompany){
-                    companySelectorListFragment?.initWithProject(project)
-                }else{
-                    projectSelectorListFragment?.initWithProject(project)
-                }
-            }
+            pagerAdapter.fragmentFor(ProjectPage.of(project))?.initWithProject(project)
         }
     }
 
     /**
-     * Position 1 maps to the own-project list and any other position to the company list; the
-     * result is null when that page hasn't been built or found.
+     * The list on the tab that is open now; the result is null when that page hasn't been built or
+     * found.
      */
     fun getCurrentFragment(): ProjectSelectorProjectListFragment? {
-        binding.projectSelectorPager.apply{
-           val fragmentAdapter = this.adapter as ProjectSelectorFragmentAdapter
-            return if(currentItem == 1) fragmentAdapter.projectSelectorListFragment else fragmentAdapter.companySelectorListFragment
-
-        }
+        val page = ProjectPage.at(binding.projectSelectorPager.currentItem)
+        return pagerAdapter.fragmentFor(page)
     }
 
     private fun initSelector(){
@@ -133,7 +166,7 @@
             // selects page 0.
             project?.let { project ->
                 binding.projectSelectorPager.postDelayed ({
-                  binding.projectSelectorPager.setCurrentItem (if (project.isCompany) 0 else 1)
+                  binding.projectSelectorPager.setCurrentItem (ProjectPage.of(project).position)
                 }, 100L)// Switch to the matching tab after a short delay
 
             }
@@ -142,48 +175,41 @@
 
    class ProjectSelectorFragmentAdapter(private val mainFragment: ProjectSelectorFragment) : FragmentStateAdapter(mainFragment), TabLayoutMediator.TabConfigurationStrategy{
 
-        private var _companySelectorListFragment: ProjectSelectorProjectListFragment? = null
-        private var _projectSelectorListFragment: ProjectSelectorProjectListFragment? = null
-
-        // Pages that the pager restored itself after a rotation are found by its tag, "f" + position.
+        private val builtPages = mutableMapOf<ProjectPage, ProjectSelectorProjectListFragment>()
+
         val projectSelectorListFragment
-            get() = _projectSelectorListFragment ?: mainFragment.childFragmentManager.findFragmentByTag("f1") as? ProjectSelectorProjectListFragment
+            get() = fragmentFor(ProjectPage.OWN)
         val companySelectorListFragment
-            get() = _companySelectorListFragment ?: mainFragment.childFragmentManager.findFragmentByTag("f0") as? ProjectSelectorProjectListFragment
-
-        /**
-         * The two positions must match createFragment, onConfigureTab and the "f0"/"f1" tags.
-         */
-        override fun getItemCount(): Int = 2
+            get() = fragmentFor(ProjectPage.COMPANY)
+
+        /**
+         * The list that createFragment built for the page. Pages that the pager restored itself
+         * after a rotation are found by their tag; the result is null when there is neither.
+         */
+        internal fun fragmentFor(page: ProjectPage): ProjectSelectorProjectListFragment? =
+            builtPages[page] ?: mainFragment.childFragmentManager.findFragmentByTag(page.fragmentTag) as? ProjectSelectorProjectListFragment
+
+        /**
+         * One pager page for each ProjectPage.
+         */
+        override fun getItemCount(): Int = ProjectPage.values().size
 
         /**
          * Each page's fragment is created once and kept, so getCurrentFragment and initWithProject
          * reach the same instance the pager shows; a page restored by the pager is not made here.
          */
         override fun createFragment(position: Int): Fragment {
-            // Position 0 builds the company list (flag true) and any other position builds the
-            // project list.
-            if(position == 0) {
-                if(_companySelectorListFragment == null)
-                    _companySelectorListFragment = ProjectSelectorProjectListFragment(true, mainFragment.project)
-                return _companySelectorListFragment!! }
-
-            if(_projectSelectorListFragment == null)
-            _projectSelectorListFragment = ProjectSelectorProjectListFragment(false, mainFragment.project)
-            return _projectSelectorListFragment!!
+            val page = ProjectPage.at(position)
+            return builtPages.getOrPut(page) {
+                ProjectSelectorProjectListFragment(page.isCompany, mainFragment.project)
+            }
         }
 
        override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-           // Position 0 gets the company text and icon; any other position gets the own-projects
-           // text and icon.
+           val page = ProjectPage.at(position)
            mainFragment.requireContext().let { context ->
-               if(position == 0) {
-                   tab.text = context.getString(R.string.companyProjects)
-                   tab.icon = AppCompatResources.getDrawable(context, R.drawable.ic_comp_project)
-               }else{
-                   tab.text = mainFragment.requireContext().getString(R.string.ownProjects)
-                   tab.icon = AppCompatResources.getDrawable(context, R.drawable.ic_project)
-               }
+               tab.text = context.getString(page.titleRes)
+               tab.icon = AppCompatResources.getDrawable(context, page.iconRes)
            }
        }
 
